Starting a marker in a mode other than `StartMode.Always` should leave an already running span alone. Today, if two such starts of the same marker overlap while the event is still being prepared, the later one silently replaces the first, losing its start time and whatever the caller attached to it. The running span should survive. Restarting with `StartMode.Always` must behave as it does now.

`start` asks `markerManager.contains(marker)` once, at the very top, and only then calls `createEvent`. That function is a suspend function: it needs the analytics manager before it can hand out a builder, and waits if there is none yet. The marker is stored only after that wait, in the `also` block, and by then nobody asks again whether it is running. The early check is therefore correct when it is made and possibly stale when `set` runs. The wait is probably longest early in the app's life, when several parts of the program may want the same marker.

Take two coroutines on one thread that both start the same marker with a mode other than `Always`, A at 0 ms and B at 300 ms, with the analytics manager arriving at 500 ms. Under the present lines both see `contains` return false and both wait. Suppose A resumes first and stores its builder. B then resumes, builds its own, and `set` overwrites A's, so the span carries B's start time and B's block. With the second check, B finds the marker present after `createEvent` and returns, and A's builder stays. If both pass `StartMode.Always`, the check is false each time and the last one to store still wins, as today.

The remedy is to ask the same question again once `createEvent` has returned. I put the condition in a small private helper, `keepsRunning`, so that the two checks cannot drift apart. The first check stays, because it spares a builder, and possibly a wait, when the marker is already running. Storing the builder only if the key is absent would protect the map, but the losing caller's block would already have run; today a start that is turned away never runs its block, and the second check keeps that true. A mutex held around the whole function would make every start of any marker queue behind one wait, which is heavier than the problem calls for.

Between the second check and `set` nothing suspends, since `block` is not a suspend lambda, so coroutines sharing a thread cannot slip in between. This is not a lock, though: two starts on different threads can still meet in that short stretch. The comment says so instead of promising more. I know that `MarkerManager<GlobalMarker>` is used by more than one scope, so overlapping starts of one marker are plausible. An end that arrives while a start is still waiting also finds nothing to end, and I leave that alone. I also document on `createEvent` that earlier checks may be out of date when it returns.

A test should hold back the analytics manager, launch two starts with a mode other than `Always`, release it, and assert that the first stored builder is still there and that only one block ran. A second case with `StartMode.Always` should show the later builder in place. A third should end the first span while the second start waits and expect that second start to open a new one.

@@ -63,6 +63,10 @@
     internal operator fun get(marker: M) =
         markers[marker]
 
+    /**
+     * Suspends while no analytics manager is available, so anything the caller checked in the
+     * markers map before this call may be out of date when it returns.
+     */
     @Suppress("DEPRECATION")
     internal suspend fun createEvent(
         metadata: Metadata,
@@ -153,19 +157,32 @@
 ): Unit where M : Enum<M>, M : Metadata {
     // With the default StartMode.Always a running marker is restarted, replacing its builder and
     // start time; any other mode leaves the running one untouched.
-    if (markerManager.contains(marker) && mode != StartMode.Always) {
+    if (keepsRunning(marker, mode)) {
         return
     }
-    markerManager
-        .createEvent(marker)
-        .apply {
-            name(marker.eventName)
-            startNow()
-            block?.invoke(this)
-        }
-        .also { eventBuilder ->
-            markerManager.set(marker, eventBuilder)
-        }
+    val eventBuilder = markerManager.createEvent(marker)
+    // Another start of this marker may have finished while createEvent was suspended, so ask again.
+    // Nothing suspends from here to the set call, which is enough for coroutines sharing a thread
+    // but is not a lock between threads.
+    if (keepsRunning(marker, mode)) {
+        return
+    }
+    eventBuilder.apply {
+        name(marker.eventName)
+        startNow()
+        block?.invoke(this)
+    }
+    markerManager.set(marker, eventBuilder)
+}
+
+/**
+ * True when the marker is running and the mode does not allow a new start to replace it.
+ */
+private fun <M> MarkerScope<M>.keepsRunning(
+    marker: M,
+    mode: StartMode,
+): Boolean where M : Enum<M>, M : Metadata {
+    return markerManager.contains(marker) && mode != StartMode.Always
 }
 
 suspend fun <M> MarkerScope<M>.tryEnd(
